The consent dialog makes two parts of its text tappable and coloured, but the places are fixed character positions. Any rewording before the titles moves both links onto the wrong words, so a tap on one title can open the other document, and a text that is too short crashes the dialog. When the text contains exactly two titles in 《》 marks, those titles should be the links, in the same order as today. Any other text should keep today's positions, leaving out a link that does not fit instead of crashing. Link colour and tap targets stay as they are.

The dialog loads `launch_privacy_policy_tips_content`, wraps it in a `SpannableStringBuilder` and places its links by number. The service link goes on 43 to 49 and the privacy link on 50 to 56, with the end exclusive in both cases. Nothing in the code checks what actually stands at those positions. The Kotlin source and the string resource therefore have to agree on an exact character count, and the compiler cannot see when they stop agreeing.

There are two ways for this to go wrong. If somebody shortens the text below 56 characters, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up. If somebody rewords the part before the titles, nothing throws, but both links slide onto other words. The second failure is worse in practice, because the dialog still looks almost right.

A concrete case shows how bad the drift is. Suppose the two titles are six characters each and fill 43..48 and 50..55, and a rewording puts four more characters in front of them. The titles then occupy 47..52 and 54..59. Under the present lines the service link covers four characters of the lead-in and only the first two of its own title. The privacy link covers the last three characters of the service title, the separator, and the first two of the privacy title. A tap on the end of the service title therefore calls `init2` instead of `openLogin`. In a consent dialog, that sends the user to the wrong document.

The text itself can say where the links belong. Document titles in Chinese text are conventionally written between 《 and 》, and the present ranges are six characters long with one character between them. That fits two four-character titles with their marks, so the current resource is probably written that way. I cannot confirm it from the code, so the design has to behave safely if the guess is wrong.

My rule is to search for titles in those marks and to use them only when there are exactly two. The first gets the service link and the second gets the privacy link, which is the order the fixed positions already imply. If the text has no marked titles, or one, or three, the code cannot tell which ones are meant, so it keeps 43..48 and 50..55. Whatever the current string looks like, it either gets its links on its two titles or gets exactly the positions it has now.

I considered searching for the exact titles as literals in this class. That would only replace one hidden coupling with another, since renaming a document in the resource would silently drop its link. Annotations in the string resource would be the most explicit solution, but they require changing the resource and every translation of it together with the code. Reading the marks works with the string as it is loaded today.

The fallback also needs a bounds check, because the crash would otherwise survive for short texts without marks. I keep a fixed range only if its last index is below the text length. Both ranges ascend, so if the first does not fit, the second does not either, and the pairing of range and link cannot shift. A 52-character text without marks keeps the service link and loses the privacy link, where today the second `setSpan` throws. A 56-character text keeps both, since 55 is its last index.

A missing link is not a good result, but it is better than a dialog that cannot open. The fallback also remains a guess for a text that names its documents in some other way, such as a translation with quotation marks. Those texts get what they get today, except that they can no longer throw. I want the comment by the fixed ranges to say plainly that they fit only one wording.

For a short marked text, take `Please read《Terms》and《Privacy》first`, which is 35 characters long. The present code asks for a span ending at 49 and throws. With the search, the first title is found at 11..17 and the second at 21..29, so the spans run from 11 to 18 and from 21 to 30. The `+ 1` matters here, because a match range includes its last character while `setSpan` expects an exclusive end. The marks belong to the link, which matches the six-character length used now.

The pattern excludes both marks from the inside of a title, so a match cannot run from the first opening mark to the second closing mark and swallow both titles. It also requires at least one character between them, so an empty pair is not counted as a title. I write the marks as unicode escapes, which keeps the source independent of the file encoding, and name them in a comment for the reader.

Since the ranges are now computed, the four `setSpan` calls would each need the same values passed around. The colour spans exist only to repeat the ranges of the clickable spans. A single span class that sets its own colour in `updateDrawState` makes a mismatch between colour and tap area impossible. `updateDrawState` still skips `super` and still turns the underline off, so the link is drawn in `common_yellow_13` without an underline, as before. `ForegroundColorSpan` is then no longer needed here.

The two anonymous classes also differ only in the method they call on `IUserService`. I move the shared part into one helper that takes that call as a lambda. It must keep both null checks: a tap with a null `context` does nothing, and a null result from `getService` does nothing either. The context has to be read at tap time, not when the span is built, because the fragment may be detached by then.

The public surface does not move. `SplashActivity` creates the dialog with no arguments and calls `setAgreeDelegate`, and both keep working. `LinkMovementMethod` and the transparent highlight also stay, since the taps still depend on the former and the latter still hides the flash on a tapped link.

A test should pin the placement by reading the `ClickableSpan` objects from the text of `tvTips`. With the shipped string, there should be two of them, and when the string has exactly two marked titles, each span should cover one title including its marks. It is also worth checking the boundaries: no titles in 56 characters gives both fixed ranges, no titles in 52 gives only the first, and three titles give the fixed ranges. Finally, a click on each span should reach its own service method, because swapped targets are the mistake that nobody would notice by looking at the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog that cannot be dismissed by tapping outside it. Its text has two
- * tappable, recolored ranges and it has two buttons. initView logs a page visit and builds the
+ * tappable, recolored ranges, which follow the document titles in the text when there are exactly
+ * two of them, and it has two buttons. initView logs a page visit and builds the
  * text in initTips, and initEvents wires the buttons. Agreeing logs a click, stores the consent
  * flag in CommonSettings, runs the callback given to setAgreeDelegate, and then dismisses the
  * dialog. Disagreeing only shows a toast. Call setAgreeDelegate before the user can tap agree, or
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -15,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import com.zendelia.huangdou.common.adcore.EventReporter
@@ -34,6 +35,15 @@
 import kotlinx.android.synthetic.main.launch_privacy_policy_tips_dialog.*
 
 class PrivacyPolicyTipsDialog : BottomDialog() {
+    private companion object {
+        // A document title together with its marks: 《 is U+300A and 》 is U+300B.
+        private val POLICY_TITLE = Regex("\u300A[^\u300A\u300B]+\u300B")
+
+        // Used when the text does not contain exactly one title per link. These positions fit only
+        // one particular wording, so prefer marked titles in the string resource.
+        private val FALLBACK_LINK_RANGES = listOf(43..48, 50..55)
+    }
+
     // Stays null until setAgreeDelegate is called; a null value means agreeing only saves the flag
     // and closes the dialog.
     private var agreeDelegate: (() -> Unit)? = null
@@ -63,53 +73,39 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan
         // objects.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
-        val spannableString = SpannableStringBuilder(getString(R.string.launch_privacy_policy_tips_content))
-        val serviceClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A null context means the fragment is detached, so the tap does nothing; it also
-                // does nothing if getService returns null.
-                context?.let {
-                    RouteInitializer.getService(IUserService::class.java)?.openLogin(it)
-                }
-            }
-
-            // Not calling super skips the default link color and underline, so the color comes
-            // only from the ForegroundColorSpan below.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        val content = getString(R.string.launch_privacy_policy_tips_content)
+        val spannableString = SpannableStringBuilder(content)
+        val linkColor = resources.getColor(R.color.common_yellow_13)
+        // Listed in the order of the titles in the text: service first, then privacy policy.
+        val links = listOf(
+            PolicyLinkSpan(linkColor) { openPolicy { service, ctx -> service.openLogin(ctx) } },
+            PolicyLinkSpan(linkColor) { openPolicy { service, ctx -> service.init2(ctx) } }
+        )
+        findLinkRanges(content, links.size).zip(links).forEach { (range, link) ->
+            // The range includes its last character, while setSpan expects an exclusive end.
+            spannableString.setSpan(link, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // The offsets are fixed: the span covers characters 43 to 48 of the string resource, so
-        // the content must be at least 56 characters long or setSpan throws, and any change to the
-        // text moves the link.
-        spannableString.setSpan(serviceClickableSpan, 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.let {
-                    RouteInitializer.getService(IUserService::class.java)?.init2(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // Covers characters 50 to 55, so character 49 between the two links is not tappable.
-        spannableString.setSpan(privacyPolicyClickableSpan, 50, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Colors exactly the same ranges as the two clickable spans.
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.common_yellow_13)),
-            43, 49,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.common_yellow_13)),
-            50, 56,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         tvTips.text = spannableString
         // A transparent highlight hides the background flash on a tapped link.
         tvTips.highlightColor = Color.TRANSPARENT
+    }
+
+    // Returns the ranges to link, in text order. Titles count only if there is exactly one per
+    // link; otherwise the fixed ranges apply, without those that end beyond the text.
+    private fun findLinkRanges(content: String, linkCount: Int): List<IntRange> {
+        val titles = POLICY_TITLE.findAll(content).map { it.range }.toList()
+        if (titles.size == linkCount) {
+            return titles
+        }
+        return FALLBACK_LINK_RANGES.filter { it.last < content.length }
+    }
+
+    // A null context means the fragment is detached, so the tap does nothing; it also does nothing
+    // if getService returns null.
+    private fun openPolicy(open: (IUserService, Context) -> Unit) {
+        context?.let { ctx ->
+            RouteInitializer.getService(IUserService::class.java)?.let { open(it, ctx) }
+        }
     }
 
     override fun initEvents() {
@@ -150,4 +146,21 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    // One link in the tips text. It carries its own color, so the colored and the tappable range
+    // are always the same.
+    private class PolicyLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Not calling super skips the default link color and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
